The cluster cache keeps only one cluster in memory. Any access pattern that moves back and forth between two clusters, such as a directory cluster and a data cluster, or two files written in turn, writes the modified cluster back to its temporary file and reads the other one in on every switch. The cache should keep several clusters in memory at once and evict the one used longest ago. Flushing must still write every modified cluster to its file. A cluster file shorter than a cluster must not pick up bytes left over from the previously loaded cluster.

Today readSector compares the cluster that the sector maps to with currentBlock. On any mismatch it flushes the buffer if it is dirty, then reads the new cluster's file into the same blockBuffer. There is exactly one cluster buffer, so every change of cluster costs a file read, and also a file write when the cluster being left was modified. writeSectorAt first calls readSector to load the right cluster and then sets dirty. Writes that alternate between two clusters therefore turn into a write-then-read pair on every call. For a sector cache, that is the weakest point of the design.

Take a concrete sequence. A write goes to a sector that maps to cluster 5, then one to a sector that maps to cluster 9, then one back to cluster 5. Under the present lines the first call reads 5.tmp. The second flushes 5.tmp and reads 9.tmp. The third flushes 9.tmp and reads 5.tmp again. That is five file operations for three sector writes, and it keeps growing with every alternation. With a handful of slots, the same sequence reads 5.tmp and 9.tmp once each and writes nothing. The data reaches the files when flushBlock runs or when one of those clusters is evicted.

I want a small fixed set of slots, each with its own cluster buffer, the cluster number it holds, a dirty flag and a last-use stamp, and least recently used eviction. LRU fits because FAT access is bursty. A directory cluster gets touched repeatedly while file clusters stream past it, and LRU keeps the hot one resident. Making the single buffer larger would not help, because the problem is the number of distinct clusters, not their size. Keeping a map of all clusters ever touched would let memory grow with the volume, which defeats the point of backing clusters with files at all. A default of eight slots, with a constructor that takes a count (clamped to at least one), keeps memory bounded and predictable. A count of one reproduces the present behaviour, except that a short cluster file now reads back with a zero tail.

The existing fields currentBlock, path, dirty and blockBuffer are package-visible, and other code in the package may read them. I keep them and let them mirror the most recently used slot. A new selectSlot method stamps the slot with the next use counter value and copies its cluster number, path, buffer reference and dirty flag into those fields. readSector then copies from blockBuffer exactly as before, so the slicing arithmetic does not change. Position 3 with 512-byte sectors still copies bytes 1536 to 2047, and the returned array is still the shared sectorBuffer.

I track whether a slot is occupied by its use stamp being non-zero, not by a sentinel cluster number. The counter is pre-incremented, so every occupied slot has a stamp of at least 1. That way findSlot cannot confuse an empty slot with some cluster number that happens to equal the sentinel. chooseVictim returns the first empty slot if there is one. Otherwise it returns the slot with the smallest stamp.

Loading moves into its own method, loadSlot, which sets the slot's cluster number, clears its dirty flag and reads the file. The current code has a latent flaw here. FileInputStream.read fills only as many bytes as the file has. With a short cluster file, the tail of blockBuffer keeps the bytes of whatever cluster was there before, and those bytes then show up as part of the new cluster. That matters more once buffers are reused across eviction. So loadSlot zero-fills the buffer first, and a short file leaves the rest of the cluster zero. A missing or unreadable file still yields an all-zero cluster through the same fillBytes call in the catch block.

Writing back gets a per-slot method, flushSlot. It opens the file for that slot's cluster, taking the path from tempPathFor and the slot's stored cluster number rather than from this.path, because the victim is generally not the current slot. It writes the buffer in a try-with-resources, as flushBlock does now, and clears the slot's dirty flag only after the write succeeds. If the slot is the current one it also clears the mirrored dirty field. An IOException returns -1 and leaves the slot dirty, so a later attempt retries. This keeps the contract that the flushBlock comment states today.

flushBlock itself changes meaning in one respect a caller will notice. It now writes every dirty slot, not only the current cluster. That is the only sensible reading once several clusters can be modified at once: a caller that flushes before exporting, or before exiting, expects all changes on disk. It returns -1 if any slot failed and still attempts the rest, so one bad file does not hold back the others. Afterwards it re-syncs the mirrored dirty field from the current slot. When attach has not run, the slot arrays do not exist yet and there is nothing to write, so it returns 0, as it does today when dirty is false.

The eviction path in readSector keeps the present failure behaviour. If the chosen victim is dirty and cannot be written, readSector returns null before loading anything, and the victim slot keeps its data and its dirty flag. Because selectSlot is not reached, currentBlock and the other mirrored fields still describe the previously selected slot. writeSectorAt already returns -1 and copies nothing when readSector gives null, so that path needs only a comment update.

writeSectorAt has to mark the slot dirty, not just the mirrored field. Otherwise flushBlock and eviction would never see the modification. It sets both slotDirty at currentSlot and this.dirty. Its length rule does not change: 300 bytes from offset 0 with 512-byte sectors still copies 300 bytes and leaves the last 212 as they were.

attach now sizes one buffer per slot from bytesPerSector times sectorsPerCluster, instead of a single buffer. It also resets the stamps, the counter, currentSlot, currentBlock and dirty. Re-attaching to a different geometry must not leave slots that claim to hold clusters, and it must not keep buffers of the old size. blockBuffer initially points at the first slot's buffer, so code that reads its length before any access still sees one cluster's size. The temp-file cleanup stays as it is.

Comments that the change makes false need mending. That covers the class header, which says one cluster is held at a time and that write-back happens when another cluster is loaded. It also covers the currentBlock comment, the buffer-size example in attach, the readSector comment about flushing on cluster change, the writeSectorAt description, and the flushBlock description. exportImage is untouched. It writes the boot sector, reserved padding, FATs and root directory from the file system object and never touches the slots.

One edge case concerns a cluster held in a slot while someone else rewrites its file on disk. The cache would keep serving the stale copy for longer than before. But only this class writes those files, and deleteTempFiles runs at attach, so the longer residency should be harmless. Cluster numbers that clusterForOffset might return as negative still map to names like -1.tmp, which the existing cleanup pattern already allows for.

A test should use a small slot count, say two. It should write to three distinct clusters in turn and check that only the least recently used one has reached its file. It should then touch the first cluster again and confirm that it is served from memory with the written bytes intact. It should call flushBlock and check that every modified cluster's file holds the right contents. It should place a short cluster file and check that the tail reads back as zeros, even right after another cluster used that slot. Finally, with a victim file that cannot be opened for writing, readSector should return null and a retried flush should still find the slot dirty.

@@ -1,9 +1,11 @@
 /*
  * Backs a FAT16 volume's clusters with one temporary file per cluster in the working directory,
- * holding one cluster in memory at a time. attach must run first: it takes the geometry from
+ * holding a small fixed number of clusters in memory at once and evicting the least recently used
+ * one when another cluster is needed. attach must run first: it takes the geometry from
  * FileSys16, sizes the buffers, and removes earlier cluster files. readSector and writeSectorAt
  * map a sector to its cluster and swap clusters in and out. A modified cluster is written back to
- * its file when another cluster is loaded or when flushBlock is called. exportImage writes the
+ * its file when it is evicted or when flushBlock is called, which writes every modified cluster
+ * still held in memory. exportImage writes the
  * volume's metadata regions to an image file.
  */
 package unnamed;
@@ -18,25 +20,52 @@
     FileSys16 fileSystem;
     File tempFile;
     /**
-     * A value of -1 means no cluster is loaded yet, which makes the next readSector load one.
+     * The cluster held by the most recently used slot, or -1 before the first readSector.
+     * currentBlock, path, dirty and blockBuffer all describe that slot.
      */
     int currentBlock;
     String path;
     boolean dirty;
     byte[] blockBuffer;
     byte[] sectorBuffer;
+    static final int DEFAULT_SLOTS = 8;
+    int slotCount;
+    int currentSlot;
+    int[] slotBlocks;
+    byte[][] slotBuffers;
+    boolean[] slotDirty;
+    /**
+     * Zero marks an empty slot; every occupied slot carries a stamp of at least 1.
+     */
+    long[] slotLastUse;
+    long useCounter;
 
     TempSectorCache() {
+        this(DEFAULT_SLOTS);
+    }
+
+    TempSectorCache(int slots) {
         this.currentBlock = -1;
         this.dirty = false;
+        this.slotCount = Math.max(1, slots);
+        this.currentSlot = -1;
     }
 
     void attach(FileSys16 fat16) {
         this.fileSystem = fat16;
         this.params = fat16.getParams();
-        // For example, 512 bytes per sector and 4 sectors per cluster give a 2048-byte cluster
-        // buffer and a 512-byte sector buffer.
-        this.blockBuffer = new byte[this.params.bytesPerSector * this.params.sectorsPerCluster];
+        // For example, 512 bytes per sector and 4 sectors per cluster give a 2048-byte buffer per
+        // slot and a 512-byte sector buffer.
+        int blockSize = this.params.bytesPerSector * this.params.sectorsPerCluster;
+        this.slotBlocks = new int[this.slotCount];
+        this.slotBuffers = new byte[this.slotCount][blockSize];
+        this.slotDirty = new boolean[this.slotCount];
+        this.slotLastUse = new long[this.slotCount];
+        this.useCounter = 0;
+        this.currentSlot = -1;
+        this.currentBlock = -1;
+        this.dirty = false;
+        this.blockBuffer = this.slotBuffers[0];
         this.sectorBuffer = new byte[this.params.bytesPerSector];
         // Without this, readSector would load leftover .tmp contents for a cluster as if they were
         // its data.
@@ -48,29 +77,71 @@
         return new String(index + ".tmp");
     }
 
+    int findSlot(int block) {
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (this.slotLastUse[i] != 0 && this.slotBlocks[i] == block) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * An empty slot if there is one, otherwise the slot used longest ago.
+     */
+    int chooseVictim() {
+        int victim = 0;
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (this.slotLastUse[i] == 0) {
+                return i;
+            }
+
+            if (this.slotLastUse[i] < this.slotLastUse[victim]) {
+                victim = i;
+            }
+        }
+
+        return victim;
+    }
+
+    /**
+     * Reads a cluster's file into a slot. A missing or unreadable file yields a zero-filled
+     * cluster, and a file shorter than a cluster leaves the rest zero instead of keeping bytes of
+     * the cluster the slot held before.
+     */
+    void loadSlot(int slot, int block) {
+        byte[] buffer = this.slotBuffers[slot];
+        this.slotBlocks[slot] = block;
+        this.slotDirty[slot] = false;
+        ByteUtil.fillBytes(buffer, 0, buffer.length, 0);
+
+        try {
+            File file = new File(this.tempPathFor(block));
+            FileInputStream stream = new FileInputStream(file);
+            stream.read(buffer);
+            stream.close();
+        } catch (IOException e) {
+            ByteUtil.fillBytes(buffer, 0, buffer.length, 0);
+        }
+    }
+
     byte[] readSector(int sector) {
         int block = this.fileSystem.clusterForOffset((long)sector);
-        // When the cluster changes, a dirty block is flushed before it is replaced (a block that
-        // could not be written stays, and the read gives null), and a missing or unreadable file
-        // yields a zero-filled cluster.
-        if (this.currentBlock == -1 || this.currentBlock != block) {
-            if (this.currentBlock != -1 && this.dirty && this.flushBlock() != 0) {
+        // A cluster already held in a slot is used as it is. Otherwise the least recently used
+        // slot is taken; if it holds a modified cluster that cannot be written, that cluster stays
+        // and the read gives null.
+        int slot = this.findSlot(block);
+        if (slot == -1) {
+            slot = this.chooseVictim();
+            if (this.slotDirty[slot] && this.flushSlot(slot) != 0) {
                 return null;
             }
 
-            this.dirty = false;
-            this.currentBlock = block;
-            this.path = this.tempPathFor(block);
-
-            try {
-                File file = new File(this.path);
-                FileInputStream stream = new FileInputStream(file);
-                stream.read(this.blockBuffer);
-                stream.close();
-            } catch (IOException e) {
-                ByteUtil.fillBytes(this.blockBuffer, 0, this.blockBuffer.length, 0);
-            }
-        }
+            this.loadSlot(slot, block);
+        }
+
+        this.selectSlot(slot);
 
         // The sector's position within its cluster picks the slice. For example, position 3 with
         // 512-byte sectors copies bytes 1536 to 2047.
@@ -81,21 +152,32 @@
         return this.sectorBuffer;
     }
 
+    void selectSlot(int slot) {
+        this.slotLastUse[slot] = ++this.useCounter;
+        this.currentSlot = slot;
+        this.currentBlock = this.slotBlocks[slot];
+        this.path = this.tempPathFor(this.currentBlock);
+        this.blockBuffer = this.slotBuffers[slot];
+        this.dirty = this.slotDirty[slot];
+    }
+
     int writeSector(int sector, byte[] data) {
         return this.writeSectorAt(sector, data, 0);
     }
 
     /**
-     * Loads the sector's cluster and marks it dirty; the data reaches a file on the next cluster change or flush.
+     * Loads the sector's cluster and marks it dirty; the data reaches a file when that cluster is evicted or on flush.
      * The length copied is one sector, or less when data ends sooner.
      */
     int writeSectorAt(int sector, byte[] data, int dataOffset) {
-        // Loading first puts the right cluster in the buffer and flushes the previous dirty one.
-        // If that flush fails, the method returns -1 and copies nothing.
+        // Loading first puts the right cluster in a slot, possibly evicting the least recently
+        // used one. If writing out that evicted cluster fails, the method returns -1 and copies
+        // nothing.
         if (this.readSector(sector) == null) {
             return -1;
         }
         this.dirty = true;
+        this.slotDirty[this.currentSlot] = true;
         int offset = this.fileSystem.clusterOffset(sector);
         // For example, 300 bytes of data from offset 0, with 512-byte sectors, copies 300 bytes;
         // the last 212 bytes of the sector keep their old contents.
@@ -130,24 +212,43 @@
     }
 
     /**
-     * The dirty flag is cleared only after a successful write. A failed flush returns -1 and stays
-     * dirty, so the next flush or cluster change tries again.
+     * Writes every modified cluster held in a slot. A slot's dirty flag is cleared only after a
+     * successful write. If any write fails the others are still attempted, the method returns -1,
+     * and the failed slots stay dirty, so the next flush or eviction tries again.
      */
     int flushBlock() {
-        if (!this.dirty) {
+        if (this.slotDirty == null) {
             return 0;
-        } else {
-            File file = new File(this.path);
-
-            try {
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    stream.write(this.blockBuffer);
-                }
+        }
+
+        int result = 0;
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (this.slotDirty[i] && this.flushSlot(i) != 0) {
+                result = -1;
+            }
+        }
+
+        if (this.currentSlot != -1) {
+            this.dirty = this.slotDirty[this.currentSlot];
+        }
+
+        return result;
+    }
+
+    int flushSlot(int slot) {
+        File file = new File(this.tempPathFor(this.slotBlocks[slot]));
+
+        try {
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                stream.write(this.slotBuffers[slot]);
+            }
+            this.slotDirty[slot] = false;
+            if (slot == this.currentSlot) {
                 this.dirty = false;
-                return 0;
-            } catch (IOException e) {
-                return -1;
-            }
+            }
+            return 0;
+        } catch (IOException e) {
+            return -1;
         }
     }
 
